The start-screen tests only cover launches where start-up has work to do: the first run that schedules the alarm, and a launch whose stored language differs and so restarts the screen. Two everyday launches are never checked on their own. One is a launch where the alarm is already marked as scheduled in the process. The other is a later launch whose stored language already equals the current one. A regression that re-schedules the alarm or restarts the screen for no reason would pass unnoticed. Both launches should be covered, and the alarm counting should be shared so the checks stay readable.

The first test is the only place that looks at the alarm. It looks up the AlarmManager from the application, polls until exactly one alarm is scheduled, and cancels it through the rebuilt PendingIntent. Its last line then asserts that the shadow's scheduled alarms are empty. That last check shows that later launches schedule nothing. But they run only after a first launch in the same test, after a restart and with the static flag already set by that first launch.

The static flag itself is reset to false in setUp, as the class comment says. So every test starts from the state of a process in which nothing has scheduled the alarm yet. No test starts from the other state a real process can be in: the flag is already true before the start screen opens, for instance because the boot receiver ran first. That path should leave the AlarmManager untouched. Today it is implied at best.

The language side has a similar gap. The first test stores DE while the current language is EN. It follows the restarting instance and then launches the restart intent, whose languages now match. The matching case is therefore only seen on an instance that was itself produced by a restart. A plain later launch, where the stored language simply equals the current one, is never checked. A bug that compares the languages wrongly, for example one that always restarts a non-first run not launched through the restart intent, would make the second instance in the first test finish as expected, and the restart case would still pass.

I want two new tests, one per gap. That is better than adding more steps to the first test. That test already carries a long chain of state: the cancelled alarm, DE left as the current language, two stored last-scan values. Extra steps appended there would depend on all of it. Separate tests start from setUp's clean state, which is exactly the state the gaps are about.

For the alarm case, the test sets BootCompletedBroadcastReceiver.alarmScheduled to true after setUp has reset it, then opens the screen through start(). According to the class comment, start() waits until the start-up thread has ended, and the first test's comment says the alarm is scheduled from that thread. So once start() returns, the count can be read directly instead of polled, and it must be 0. Polling for a zero count would pass immediately and prove nothing, so a direct read after start() is the meaningful form.

I also want that test to show that the preset flag only suppresses the alarm, not the rest of the first run. The version row should still read 1.0, the scan settings should still be stored, and the screen should stay open. The first two are the same facts the first test asserts on a first run, and the first test asserts the third on its restarted instance, so they are expectations the suite already holds. If the activity ties first-run storage to the alarm flag, this test will expose that, which is useful.

For the language case, the test launches once through start() so that the first run has stored its data. It then stores EN, equal to the EN that setUp makes current, stores a last scan of 2024-05-01, and launches again through start(). Under the present logic a differing language leads to a finished instance and a started StartActivity. The new expectations are the reverse: the instance is not finishing, getNextStartedActivity returns null, the current language is still EN, and the label reads the main_lastscan_text prefix, a space and 2024-05-01.

Asserting a null next activity is safe only if start-up starts no activity on its own. The licence test already asserts null after closing a screen that went through start(), so a normal start-up leaves nothing in that queue. A restarting instance would put a StartActivity intent there. If the regression happened, start() would probably fail before the assertion, because the first test waits on isFinishing for the restarting instance rather than on the retry dialog. Either way the test fails, which is all it needs to do.

To compare the two paths with concrete values: with stored DE and current EN, the existing test sees the second instance finish, a restart intent naming StartActivity, and AppState switched to DE. With stored EN and current EN, the new test expects no finish, no intent, AppState still EN, and a label of the prefix followed by " 2024-05-01". In the alarm case, with the flag false the first test polls the count up to 1. With the flag preset to true the new test expects 0 right after start().

Counting alarms now happens in several places, so I want two small helpers next to alarm(). One returns the AlarmManager from the application. The other returns the number of scheduled alarms from its shadow. The first test then polls with scheduledAlarms() == 1, cancels through alarmManager().cancel(alarm()), and ends with an equality against 0 instead of isEmpty(). Both forms state that no alarm remains, so the check does not loosen. The local am variable goes away. The AlarmManager and Context imports are still used by the helper, and assertTrue is still used by the licence and button tests, so no import changes.

The helpers are instance methods because they need the app field, just as alarm() does. Calling scheduledAlarms() inside the Waits.until lambda works the same way the old lambda used the captured am. The comments in the first test stay true: the alarm is still polled because it comes from the start-up thread, and it is still cancelled so the final check can show that later launches schedule nothing.

The class comment lists what each helper does. I extend it with one sentence about the alarm helpers and one stating that setUp's reset of the flag is what a preset test overrides. tearDown needs nothing new. The language test leaves EN current, which tearDown would restore anyway, and the flag is reset again by the next setUp.

Edge cases I keep in mind: insertLanguage is called after a first run, as in the first test, so it writes to a store that already has its first-run rows. The alarm test never cancels anything because nothing should exist. If something is scheduled by mistake, the assertion fails before any leftover alarm could matter, and the shadow AlarmManager belongs to this test's application. Nothing in the licence path is exercised differently. start() keeps waiting the same way, and neither new test presses a dialog button.

@@ -5,7 +5,9 @@
  * assertions run only after the screen's start-up thread has ended. The boot receiver's
  * alarmScheduled flag and the AppState language are static, so setUp resets them before each test.
  * The language is reset again afterwards. retryDialog and label read the visible UI. alarm
- * rebuilds the scheduled PendingIntent so the test can cancel it.
+ * rebuilds the scheduled PendingIntent so the test can cancel it, and scheduledAlarms counts what
+ * the shadow AlarmManager holds. A test that needs the flag already set overrides setUp's reset
+ * before it starts the screen.
  */
 package net.telsabex.antispy.privacyscanner13.activities;
 
@@ -125,6 +127,16 @@
         return PendingIntent.getBroadcast(app, 0, new Intent(app, AlarmManagerBroadcastReceiver.class), 0);
     }
 
+    /** The application's AlarmManager, whose shadow records what the screen schedules. */
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** How many alarms the shadow AlarmManager currently holds. */
+    private int scheduledAlarms() {
+        return shadowOf(alarmManager()).getScheduledAlarms().size();
+    }
+
     @Test
     public void startUpStoresFirstRunDataAppliesLanguageSchedulesAlarmOnceAndShowsLastScan() {
         StartActivity first = start(null).get();
@@ -132,13 +144,12 @@
         assertEquals("1.0", store.getVersionInfo().getVersionName());
         assertNotNull(store.loadScanSettings(app));
         assertEquals(first.getString(R.string.main_lastscan_text) + " ", label(first));
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm is scheduled from the start-up thread, not during setup(), so the count is
         // polled.
-        Waits.until("alarm", () -> shadowOf(am).getScheduledAlarms().size() == 1);
+        Waits.until("alarm", () -> scheduledAlarms() == 1);
         // Cancelled so the final check can show that the later launches schedule nothing, since
         // alarmScheduled stays true in this process.
-        am.cancel(alarm());
+        alarmManager().cancel(alarm());
 
         // Later start: a stored language other than the current one restarts the screen once.
         store.insertLanguage("DE");
@@ -167,7 +178,7 @@
         c.pause().resume();
         Waits.until("label refresh", () -> label(third).equals(prefix + "2024-06-01"));
         // Neither the restarting launch nor the restarted one scheduled another alarm.
-        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertEquals(0, scheduledAlarms());
     }
 
     @Test
@@ -261,4 +272,35 @@
         camBlocker.performClick();
         assertEquals(pkg, shadowOf(b).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void startUpLeavesTheAlarmAloneWhenItIsAlreadyScheduled() {
+        // Something else in this process, such as the boot receiver, has already scheduled the
+        // alarm before the screen opens.
+        BootCompletedBroadcastReceiver.alarmScheduled = true;
+        StartActivity a = start(null).get();
+        // start() waited for the end of the start-up thread, where the alarm would have been
+        // scheduled, so the count is read directly. Polling for zero would pass at once.
+        assertEquals(0, scheduledAlarms());
+        // Only the alarm is skipped: the first-run data is still stored and the screen stays.
+        assertEquals("1.0", store.getVersionInfo().getVersionName());
+        assertNotNull(store.loadScanSettings(app));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void laterStartWithTheCurrentLanguageStaysWithoutARestart() {
+        // A first run stores its data, so the next launch is a later start.
+        start(null);
+        // The stored language equals the current EN set in setUp, so no restart is due.
+        store.insertLanguage("EN");
+        // This stored value should appear on the screen that stays.
+        store.insertLastScan("2024-05-01");
+        StartActivity a = start(null).get();
+        assertFalse(a.isFinishing());
+        // Nothing is started, in particular no second StartActivity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("EN", AppState.getLanguage());
+        assertEquals(a.getString(R.string.main_lastscan_text) + " 2024-05-01", label(a));
+    }
 }
